Tests that check which screen the app opened have only two tools: take the next started intent, or drain all of them into a list. Each test must then search that list itself, and when the expected screen never opened, the failure is a bare null or a failed comparison that says nothing about what did open. Tests need a shared way to pick out a started activity, either an app screen by class or a system screen by action. When nothing matches, the test should fail with a message that lists everything that was started.

The support class already reaches the shadow application's queue of started activities. `nextStartedActivity` pops one intent from it. `startedActivities` keeps popping until it gets null and returns everything it collected. Its comment says the list holds both the app's own activities and system screens. That mix is why a test usually cannot just take the first intent: the screen it cares about may come second, behind a system screen or another app screen. So every test that checks navigation has to walk the list itself and decide by hand whether an intent is the one it wants.

The failure output is the real weakness. If a test writes its own loop and finds nothing, it ends up asserting on null or on a missing element. The report then gives no hint of what the app actually started. The helpers hold the drained list at exactly that moment, so the natural fix is to do the search here and put the whole list into the failure message.

An app screen and a system screen are recognised differently. App screens are almost always started with an explicit intent, so the intent's component holds the activity class name. System screens are implicit intents identified only by their action. So I want two entry points. One takes the activity class, typed as `Class<? extends Activity>` so a test cannot pass something that is not a screen. The other takes an action string. Both use one private matcher that drains through `startedActivities`, returns the first intent that passes a `Predicate<Intent>`, and otherwise calls `fail` with a description of what was expected and what was started. That needs imports for `Activity`, `ComponentName` and `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so this fits its style.

I considered two other shapes. One is a single method taking a predicate, with tests writing the lambdas themselves. That would make every call site spell out the component comparison, which is the duplication I am trying to remove. The other is an `assertEquals` against `nextStartedActivity`. That only inspects the head of the queue, so it breaks as soon as an unrelated screen is started first, and its message still would not list the rest. Draining and searching matches the existing `startedActivities` contract and keeps its comment true. The comment still describes exactly what that method does, so it needs no change.

Draining has a consequence I accept on purpose. After a call to the new helpers, the queue is empty, including intents that came after the match. A test that wants to check two screens should drain once with `startedActivities` and inspect the list itself, or arrange its assertions to match. That is the same behaviour `startedActivities` already has. `nextStartedActivity` and `startedActivities` keep their names and results, so the five test classes that call `resetStatics` and anything using the existing helpers compile and behave as before.

The edge cases are in the matching and in the description. An intent may have no component. The class matcher must check for null before reading `getClassName`, or an implicit system intent in the list would throw a NullPointerException before the real match is reached. Likewise the action matcher calls `equals` on the expected action rather than on `intent.getAction()`, which is null for most explicit intents. For the failure text, I describe each intent by its component class name when it has one, and by `String.valueOf` of its action otherwise, so an intent with neither prints "null" instead of crashing. An empty queue is described as "nothing", which is clearer than "[]". Because `fail` is declared void, the matcher still needs a `return null` after it to compile, although that line is never reached.

Here is an example. Say a flow starts the device admin request with action "android.app.action.ADD_DEVICE_ADMIN" and then an explicit intent for some app screen. Today, `nextStartedActivity` returns the admin intent first, and a test expecting the app screen has to find that out on its own. With the new helper, `startedActivity` for that screen's class skips the admin intent and returns the second one. `startedActivityWithAction` with that action string returns the first. If the flow started only the admin intent and the test asked for the app screen, the failure would read "expected an activity for" followed by the class name, then "but started [android.app.action.ADD_DEVICE_ADMIN]".

For a second example, take a test that asks for any screen when nothing was started. Today it would just see a null intent. Now `startedActivities` returns an empty list, no intent matches, and the message ends with "but started nothing". That tells the reader at once that the flow never navigated, as opposed to navigating to the wrong place.

A test of these helpers should cover the following. A match that is not first in the queue is still found. An implicit intent in the list does not stop the class search. A miss fails with every started intent named in order. After any call the queue is empty, so a following `nextStartedActivity` returns null. I leave `resetStatics` and its billing fields alone, since this work is only about reading started activities.

@@ -1,6 +1,8 @@
 package com.milatra.thirdeye;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import imagegrid.ImageStore;
 
@@ -63,6 +66,40 @@
         return started;
     }
 
+    /**
+     * Drains the activities started so far and returns the one that opens the given screen of
+     * the app, failing with everything that was started if none did.
+     */
+    static Intent startedActivity(Class<? extends Activity> screen) {
+        return startedActivityMatching(
+                intent -> {
+                    ComponentName component = intent.getComponent();
+                    return component != null && screen.getName().equals(component.getClassName());
+                },
+                "an activity for " + screen.getName());
+    }
+
+    /**
+     * Drains the activities started so far and returns the one with the given action, such as a
+     * system screen, failing with everything that was started if none had it.
+     */
+    static Intent startedActivityWithAction(String action) {
+        return startedActivityMatching(
+                intent -> action.equals(intent.getAction()),
+                "an activity with action " + action);
+    }
+
+    private static Intent startedActivityMatching(Predicate<Intent> matches, String wanted) {
+        List<Intent> started = startedActivities();
+        for (Intent intent : started) {
+            if (matches.test(intent)) {
+                return intent;
+            }
+        }
+        fail("expected " + wanted + " but started " + describe(started));
+        return null;
+    }
+
     /** Static state that outlives one test's application. */
     static void resetStatics() {
         BillingClient.ownedSkus.clear();
@@ -74,6 +111,18 @@
         Constants.IMAGE_POSITION = 0;
     }
 
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
+
     private TestSupport() {
     }
 }
